The version packing in this callback gives wrong answers for some versions and never says so. Three parts go into 32-bit slots, but nothing checks that minor and patch actually fit. A negative or too-wide minor or patch spills into the part above it. Two different versions can then pack to the same number, or a version can sort below 0.0.0, and any caller comparing the numbers orders them wrongly.

Such versions should be refused with a clear error that names the bad part and its value. Every version that packs correctly today must keep exactly the same number.

Kind 8 takes the owner as a Version and builds one BigInteger. It takes major, shifts it left by 32, ORs in minor, shifts left by 32 again and ORs in patch. The comment promises that comparing the results orders versions by major, then minor, then patch. That holds only while each lower part is non-negative and fits in 32 bits, and nothing in the code enforces it. The caveat lives only in a comment, so a version that breaks it still gets a number, and the number is simply wrong.

The two failure modes are easy to compute. Take major 1, minor 4294967296 and patch 0. Major shifted by 32 is 2^32. ORing in 2^32 sets a bit that is already set, so the value stays 2^32. The next shift gives 2^64, and ORing in patch 0 leaves 2^64. That is exactly what 1.0.0 packs to, so two different versions become equal.

The negative case is worse. With major 1, minor 2 and patch -1, the first two steps give 2^64 + 2^33. ORing in BigInteger -1, which has every bit set in two's complement, turns the whole value into -1. That version now sorts below 0.0.0 and below every real release.

Major is different, and I want to get this right rather than copy the comment's blanket condition. Once minor and patch each lie in 0 to 2^32 - 1, the low 32 bits are zero at each OR, because BigInteger shiftLeft is an exact multiplication by 2^32. So each OR is an exact addition, and the result is major·2^64 + minor·2^32 + patch. That is strictly lexicographic for any integer major, including a negative one or one wider than 32 bits, because nothing sits above major that it could spill into. Rejecting such a major would refuse inputs that pack correctly today. The task asks for nothing like that, so I check only minor and patch.

The fix is to check minor and patch before packing and refuse them with an IllegalArgumentException. The message should name the part, give its value, and state the allowed range. The packing itself moves into a small private helper, packVersion, which performs the same shift-and-OR sequence as now. A second helper, versionSlot, takes a part name and a value, checks the value against the slot bounds and returns it as a BigInteger.

Two private constants replace the bare 32. One holds the slot width and one holds the largest value a slot can hold, (1L << 32) - 1, which is 4294967295. Both the shifts and the error message then take the width from the same place.

The code suggests other ways to do this, and I reject them. One is to clamp an out-of-range part to the slot bounds. That would quietly hand back yet another wrong ordering. Another is to mask each part to 32 bits. That reproduces the collision in a different shape, since 4294967296 masks to 0.

I could also shift each part by an offset, mapping it into an unsigned range, so that negatives order correctly. But that changes the numbers produced for every ordinary version. If the packed value is stored or compared against values produced earlier, that would break them, and I do not want to change a format that other code may rest on. Refusing the bad inputs keeps every in-range result identical and turns every wrong result into an error.

The error leaves through the existing catch block. invoke catches Throwable and calls rethrow, which throws the same object unchanged. Callers therefore see a plain IllegalArgumentException, not something wrapped.

Here is how the two examples go under the new lines. Version 1.2.3 passes both checks. packVersion computes 1 shifted by 32, ORs in 2, shifts by 32 and ORs in 3, giving (1<<64)+(2<<32)+3, the same number as today. Version 1.2.-1 no longer yields -1. It fails at the patch check with the message "Version patch part -1 is outside 0 to 4294967295". Version 1.4294967296.0 fails at the minor check in the same way, instead of colliding with 1.0.0.

The checks run in the order minor, then patch, matching the packing order. When both are bad, the message names minor.

The helper takes each part as a long. That widening works whether Version declares the fields as int or long, and BigInteger.valueOf already accepted them that way. If the fields are probably int, only the negative case can actually happen, but the upper bound costs nothing and stays correct if the fields are long. I have not checked whether Version validates its parts on construction. If it already rejects negatives, the new check is redundant for those inputs but still harmless.

The comment above case 8 has to change, because it now describes a condition the code enforces rather than one the caller must honour. It should say that minor and patch are checked, and that major may be any value. The file header's summary of kind 8 should also mention the rejection, since that is a difference a caller can now observe. Nothing else in the switch changes.

A test should pin several things down. The number for 1.2.3 must stay exactly (1<<64)+(2<<32)+3. Minor or patch at 4294967295 must be accepted and packed exactly. Minor at 4294967296 and patch at -1 must each throw IllegalArgumentException naming the right part. A negative major such as -1.0.0 must still pack to -(2^64) and compare below 0.0.0. Comparing 1.0.5 with 1.1.0 must keep the expected order.

@@ -3,8 +3,9 @@
  * returns a value, with all of its work inside one try block. Kinds 0 and 1 post tasks on a
  * controller's executor, and kind 2 removes a file path from the store registry. Kinds 5 and 6
  * build end-of-input messages, kind 7 uses reflection to check the window extensions provider, and
- * kind 8 packs a version into one number. Anything thrown, including checked reflection
- * exceptions, passes unchanged through rethrow.
+ * kind 8 packs a version into one number, refusing a minor or patch part that would not fit its
+ * 32-bit slot. Anything thrown, including checked reflection exceptions and that refusal, passes
+ * unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThrowingSupplier extends Lambda implements Function0 {
+    // Kind 8 gives minor and patch one slot of this many bits each, below major
+    private static final int VERSION_SLOT_BITS = 32;
+    // The largest value that fits in one slot without spilling into the part above it
+    private static final long VERSION_SLOT_MAX = (1L << VERSION_SLOT_BITS) - 1;
+
     public final int kind;
     public final Object owner;
 
@@ -103,10 +109,11 @@
                     Version version = (Version) this.owner;
                     // Packs the three parts into 32-bit slots, with major highest. For example,
                     // 1.2.3 gives (1<<64)+(2<<32)+3. BigInteger is used because a 64-bit long
-                    // cannot hold major shifted by 64 bits. Comparing results orders versions by
-                    // major, then minor, then patch, as long as each part is non-negative and fits
-                    // in 32 bits.
-                    return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                    // cannot hold major shifted by 64 bits. Minor and patch are checked first and
+                    // refused with IllegalArgumentException when negative or wider than 32 bits,
+                    // so comparing results always orders versions by major, then minor, then
+                    // patch. Major has nothing above it to spill into and may be any value.
+                    return packVersion(version);
                 default:
                     // The default kind returns the owner itself, cast to List.
                     return (List) this.owner;
@@ -114,6 +121,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the number returned by kind 8: major·2^64 + minor·2^32 + patch
+    private static BigInteger packVersion(Version version) {
+        BigInteger packed = BigInteger.valueOf(version.major);
+        packed = packed.shiftLeft(VERSION_SLOT_BITS).or(versionSlot("minor", version.minor));
+        return packed.shiftLeft(VERSION_SLOT_BITS).or(versionSlot("patch", version.patch));
+    }
+
+    // Returns one lower version part once it is known to fit its slot. A negative value would set
+    // every higher bit when OR-ed in, and a wider one would overlap the part above it, so either
+    // is refused rather than packed into a number that compares wrongly.
+    private static BigInteger versionSlot(String part, long value) {
+        if (value < 0 || value > VERSION_SLOT_MAX) {
+            throw new IllegalArgumentException("Version " + part + " part " + value + " is outside 0 to " + VERSION_SLOT_MAX);
+        }
+        return BigInteger.valueOf(value);
     }
 
     // Rethrows checked exceptions from the reflective lookups without declaring them
